An order record from listCurrentOrders only hands back raw fields, so every caller has to re-derive the same facts. These include whether the order is a back or a lay, whether it is still executable, how much of the requested size has matched, whether the five size amounts add up to the requested size, and what liability is at stake. Each caller also has to remember that the price/size pair can be absent. The order should answer these questions itself, in one consistent way. Nothing it reports today should change.

The class today is a plain holder for one entry of currentOrders[]. Every field has a getter and nothing else. The header comment says so outright: no method derives or checks a value, and every rule lives with the caller. The size comment says the same of the size fields, and nothing checks that they add up to the order's size. That is honest, but it leaves a real gap. The questions anyone asks of a current order are always the same ones. Is it a back or a lay? Is it still working? How much of it has matched? Does the accounting balance? What is my exposure? They all follow from fields that sit right here, and they depend on exchange rules rather than on any one caller's needs.

The awkward part is that several of these answers hide traps. priceSize is documented as null when unfilled. Any caller that reaches for getPriceSize().getSize() to compute a fill ratio will throw on such an order. The Bet conversion does exactly that chain today. Side and status arrive as strings, so each caller has to spell "BACK", "LAY", "EXECUTABLE" and "EXECUTION_COMPLETE" correctly. The sizes are doubles, so an equality check on their sum can fail for amounts that are really equal. These traps are reasons to put the logic in one place, next to the data.

I want the new methods to be derivations only. They read fields and return a value, and they never change state or throw. The existing getters stay exactly as they are. Bet and any other code built on getPriceSize, getSide or getSizeMatched keep getting the same values, including the same null from getPriceSize. I also keep the raw strings rather than switching side or status to enums. Bet already turns the side into a BetSideKind with valueOf. Changing the field types would break that line and would tie this record to an enum whose constants I would rather not assume here. String comparisons against private constants give the same safety without touching the wire shape.

For the runner, the selectionId comment already points out that selectionId and handicap together pick the runner, and that OrderRunnerPredicate matches on that pair. A small isForRunner(long, double) makes the pair explicit on the order itself. I compare handicap with plain ==, as the predicate probably does. Handicaps come from the exchange as exact quarter or half values, so no tolerance is needed there.

For price and size, hasPriceSize tells the caller whether the pair was sent. getRequestedPrice and getRequestedSize return 0 when it was not. That matches the class's stated convention that a missing number reads as 0. The header comment already warns that such a 0 cannot be told apart from a real zero, which is exactly why hasPriceSize exists next to them. I considered NaN as the missing value. It would be more distinguishable, but it would be the only NaN in a class whose every other missing number is 0, and it spreads silently through sums. Keeping 0 plus an explicit presence check fits the file better.

Side and status get isBack, isLay, isExecutable and isExecutionComplete. Each compares a constant to the field with the constant first, so a null side or status simply gives false rather than throwing. An order with neither side value set is neither back nor lay. That matters further down for liability.

Size accounting is the heart of the change. The exchange splits an order's requested size into matched, remaining, lapsed, cancelled and voided. getSizeAccounted adds those five. isSizeAccountedFor reports whether that sum equals the requested size within a small tolerance. It returns false when there is no price/size to compare against, because nothing can balance against a missing figure. The tolerance lives in one constant, SIZE_TOLERANCE at 1e-6. That is far below the smallest stake unit, yet it absorbs the usual double noise such as 0.1 plus 0.2.

On top of that come getMatchedFraction and isFullyMatched. The fraction divides sizeMatched by the requested size and returns 0 when the requested size is zero or missing, so it never divides by zero. isFullyMatched needs a positive requested size and a matched amount within the tolerance of it. A zero-size or sizeless order therefore is not reported as fully matched. I deliberately do not read sizeRemaining for this. A lapsed or cancelled remainder also drives sizeRemaining to zero without the order being fully matched.

Liability follows the exchange's usual definition. For a back the stake is the liability. For a lay it is the stake times one less than the price. getMatchedLiability uses sizeMatched with averagePriceMatched. getRemainingLiability uses sizeRemaining with the requested price, since the unmatched part still sits at that price. An order with neither side gives 0. getRemainingLiability also gives 0 when there is no price/size, because a lay with a missing price would otherwise come out as negative. BSP orders carry their exposure in bspLiability, which I leave untouched. The comment on the two methods says they cover the limit part of the order.

An example shows the gain. Take a lay with a requested price of 3.5 and a size of 10, of which 4 matched at an average of 3.2 and 6 remain, with the other sizes 0. Today a caller gets the raw numbers and has to work everything out. With the new methods, getSizeAccounted is 10 and isSizeAccountedFor is true. getMatchedFraction is 0.4 and isFullyMatched is false. getMatchedLiability is 4 times 2.2, about 8.8, and getRemainingLiability is 6 times 2.5, which is 15.0. For a second case, take an order whose priceSize was never sent. Today, calling getPriceSize().getSize() throws a NullPointerException. Now hasPriceSize is false, getRequestedSize is 0, getMatchedFraction is 0, isSizeAccountedFor and isFullyMatched are false, and getRemainingLiability is 0. None of these throws.

Several comments have to change so they stay true. The header can no longer claim that no method derives or checks a value. It now says the record offers a few read-only derivations from the order rules, and that those derivations inherit the zero-for-missing limit. The size comment now says isSizeAccountedFor checks the sum, while nothing enforces it. The priceSize and selectionId comments name the safe readers. The constants sit at the top of the class with a short note that they are the exchange's own values.

Nothing outside the class needs to move. All new members are additive, and the private fields and existing getters keep their names and behaviour. The Bet constructor can later switch to hasPriceSize before building its LimitOrder, but that belongs in its own change.

A test should pin down the lay example above with its exact fraction and liabilities, allowing a small delta. A back version of the same numbers should give liabilities of 4 and 6. The sizeless order should come back all zeros and falses without throwing. An order whose five sizes sum to 0.1 plus 0.2 against a requested 0.3 should still count as accounted for. Null side and null status should give false from all four predicates. Finally, an order with sizeRemaining of 0 because the rest lapsed should show isFullyMatched as false.

@@ -1,7 +1,9 @@
 /*
- * Getter-only record of one current order. No method derives or checks a value, so every rule
- * lives with the caller. Fields left unfilled keep Java defaults, null for strings and objects and
- * 0 for numbers, so a missing size reads as 0 and cannot be told apart from a real zero.
+ * Record of one current order. Besides the getters it offers a few read-only derivations that
+ * follow from the exchange's own order rules (side, status, size accounting, liability); anything
+ * beyond that still lives with the caller. Fields left unfilled keep Java defaults, null for
+ * strings and objects and 0 for numbers, so a missing size reads as 0 and cannot be told apart
+ * from a real zero; the derivations inherit that limit.
  */
 package unnamed;
 
@@ -9,16 +11,29 @@
  * One current order as the exchange sends it (listCurrentOrders' currentOrders[]).
  */
 public class OrderItem {
+    /**
+     * Status and side values as the exchange sends them.
+     */
+    private static final String STATUS_EXECUTABLE = "EXECUTABLE";
+    private static final String STATUS_EXECUTION_COMPLETE = "EXECUTION_COMPLETE";
+    private static final String SIDE_BACK = "BACK";
+    private static final String SIDE_LAY = "LAY";
+    /**
+     * Slack allowed when comparing sums of size amounts, which are doubles.
+     */
+    private static final double SIZE_TOLERANCE = 1e-6;
+
     private String betId;
     private String marketId;
     /**
      * selectionId and handicap together pick the runner within marketId; OrderRunnerPredicate
-     * matches on the same pair.
+     * matches on the same pair, and isForRunner answers the same question for this order.
      */
     private long selectionId;
     private double handicap;
     /**
      * The requested price and size as one PriceSizeEntry; it stays null when unfilled.
+     * hasPriceSize, getRequestedPrice and getRequestedSize read it without risking a null.
      */
     private PriceSizeEntry priceSize;
     private double bspLiability;
@@ -33,8 +48,8 @@
     private String matchedDate;
     private double averagePriceMatched;
     /**
-     * The size fields are separate amounts; nothing here checks that they add up to the order's
-     * size.
+     * The size fields are separate amounts; isSizeAccountedFor reports whether they add up to the
+     * order's requested size, but nothing enforces it.
      */
     private double sizeMatched;
     private double sizeRemaining;
@@ -68,10 +83,35 @@
         return handicap;
     }
 
+    /**
+     * Whether this order sits on the runner picked by selectionId and handicap.
+     */
+    public boolean isForRunner(long selectionId, double handicap) {
+        return this.selectionId == selectionId && this.handicap == handicap;
+    }
+
     public PriceSizeEntry getPriceSize() {
         return priceSize;
     }
 
+    public boolean hasPriceSize() {
+        return priceSize != null;
+    }
+
+    /**
+     * The requested price, or 0 when no price and size were sent.
+     */
+    public double getRequestedPrice() {
+        return priceSize == null ? 0 : priceSize.getPrice();
+    }
+
+    /**
+     * The requested size, or 0 when no price and size were sent.
+     */
+    public double getRequestedSize() {
+        return priceSize == null ? 0 : priceSize.getSize();
+    }
+
     public double getBspLiability() {
         return bspLiability;
     }
@@ -80,10 +120,26 @@
         return side;
     }
 
+    public boolean isBack() {
+        return SIDE_BACK.equals(side);
+    }
+
+    public boolean isLay() {
+        return SIDE_LAY.equals(side);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public boolean isExecutable() {
+        return STATUS_EXECUTABLE.equals(status);
+    }
+
+    public boolean isExecutionComplete() {
+        return STATUS_EXECUTION_COMPLETE.equals(status);
+    }
+
     public String getPersistenceType() {
         return persistenceType;
     }
@@ -124,6 +180,59 @@
         return sizeVoided;
     }
 
+    /**
+     * The sum of the matched, remaining, lapsed, cancelled and voided sizes.
+     */
+    public double getSizeAccounted() {
+        return sizeMatched + sizeRemaining + sizeLapsed + sizeCancelled + sizeVoided;
+    }
+
+    /**
+     * Whether the size amounts add up to the requested size; false when no size was sent.
+     */
+    public boolean isSizeAccountedFor() {
+        return priceSize != null
+                && Math.abs(getSizeAccounted() - getRequestedSize()) <= SIZE_TOLERANCE;
+    }
+
+    /**
+     * The matched share of the requested size, or 0 when the requested size is 0 or missing.
+     */
+    public double getMatchedFraction() {
+        double requested = getRequestedSize();
+        return requested <= 0 ? 0 : sizeMatched / requested;
+    }
+
+    public boolean isFullyMatched() {
+        double requested = getRequestedSize();
+        return requested > 0 && Math.abs(sizeMatched - requested) <= SIZE_TOLERANCE;
+    }
+
+    /**
+     * Liability of the matched part: the stake for a back, stake times (price - 1) for a lay,
+     * 0 for any other side. It covers the limit part only; BSP exposure is bspLiability.
+     */
+    public double getMatchedLiability() {
+        if (isBack()) {
+            return sizeMatched;
+        }
+        return isLay() ? sizeMatched * (averagePriceMatched - 1) : 0;
+    }
+
+    /**
+     * Liability of the unmatched part at the requested price, on the same terms as
+     * getMatchedLiability; 0 when no price and size were sent.
+     */
+    public double getRemainingLiability() {
+        if (priceSize == null) {
+            return 0;
+        }
+        if (isBack()) {
+            return sizeRemaining;
+        }
+        return isLay() ? sizeRemaining * (getRequestedPrice() - 1) : 0;
+    }
+
     public String getRegulatorAuthCode() {
         return regulatorAuthCode;
     }
